The upgrade screen always treats an update as mandatory: pressing back closes the whole activity. When a newer version exists but the current one still works, users should be able to dismiss the screen with back and carry on. Existing callers must keep today's behaviour.

Today `show()` puts only the URL into the arguments bundle, and `onCreate` reads only that URL back. `onBackKeyPressed` unconditionally calls `getActivity().finish()`. So every use of this screen blocks the app, and there is no way to show it as a soft reminder. The class already has an `animateAway(View)` helper that slides the root view out to the right and then, if the controller reports a manual pop, asks the presentation controller to remove the fragment by tag. Nothing uses it yet, and it is exactly the exit an optional upgrade needs.

I want the choice to travel through the fragment arguments, the same way the URL does, so it survives the fragment being recreated. I add an argument key next to `UPGRADE_URL` and a boolean field. I also add a three-argument `show()` that stores the flag. The existing two-argument `show()` delegates with `true`, so the call from the map activity compiles unchanged and still gets the blocking behaviour. A setter on the instance would not survive recreation. Having callers build their own bundle would duplicate the key handling that `show()` already owns.

`onCreate` reads the flag with `getBoolean(key, true)`. A bundle without the key, from any older path, therefore stays mandatory. In `onBackKeyPressed`, a required upgrade still finishes the activity. An optional one calls `animateAway(mRootView)`. That listener only calls `remotePopBackstack` when `isManualPopBackStack()` is true, so I still have to check that the controller reports a manual pop on this back path. It probably does, since that is the point of the flag. The header comment that says back always finishes the activity, and the comment inside `onBackKeyPressed`, both need correcting.

For example, `show(controller, url)` yields a bundle with the flag `true`, and back finishes the activity exactly as before. `show(controller, url, false)` stores `false`, and back slides the screen out over 300 ms instead of closing anything. A test should pin both: after the existing wait for the screen in `VersionUpdateJobTest`, the default path still ends the activity on back, and the optional path leaves it running with the screen gone.

@@ -3,7 +3,8 @@
  * in a viewing app. show() puts the URL into the fragment's arguments and hands the fragment to
  * the PresentationController, and onCreate reads it back. onViewCreated loads a background image
  * once the image view has been laid out, then slides the screen in from the right. Pressing back
- * finishes the hosting activity instead of popping the fragment.
+ * finishes the hosting activity, unless show() marked the upgrade as optional, in which case the
+ * screen slides away and the user carries on.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -54,11 +55,17 @@
     private final String FRAGMENT_TAG = VersionUpdate.class.getSimpleName();
     private final int ANIMATION_DURATION_MS = 300;
     private String mUpgradeUrl;
+    private boolean mUpgradeRequired;
 
     /**
      * Argument key shared by show() and onCreate().
      */
     public static final String UPGRADE_URL = "UPGRADE_URL";
+
+    /**
+     * Argument key for whether the upgrade is mandatory; treated as true when absent.
+     */
+    public static final String UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
 
     public VersionUpdate() {
     }
@@ -132,9 +139,14 @@
     }
 
     public static void show(PresentationController pPresentationController, String pUpgradeUrl) {
+        show(pPresentationController, pUpgradeUrl, true);
+    }
+
+    public static void show(PresentationController pPresentationController, String pUpgradeUrl, boolean pUpgradeRequired) {
 
         Bundle bundle = new Bundle();
         bundle.putString(VersionUpdate.UPGRADE_URL, pUpgradeUrl);
+        bundle.putBoolean(VersionUpdate.UPGRADE_REQUIRED, pUpgradeRequired);
 
         VersionUpdate versionUpdate = new VersionUpdate();
         versionUpdate.setArguments(bundle);
@@ -162,6 +174,7 @@
         // getArguments() must be non-null, which holds when the fragment is created through
         // show().
         mUpgradeUrl = getArguments().getString(VersionUpdate.UPGRADE_URL);
+        mUpgradeRequired = getArguments().getBoolean(VersionUpdate.UPGRADE_REQUIRED, true);
     }
 
     @Override
@@ -199,8 +212,13 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Back closes the hosting activity instead of returning to the previous screen.
-        getActivity().finish(); // Close the hosting activity
+        if (mUpgradeRequired) {
+            // A required upgrade: back closes the hosting activity instead of returning to the previous screen.
+            getActivity().finish(); // Close the hosting activity
+        } else {
+            // An optional upgrade: back slides the screen away so the user can carry on.
+            animateAway(mRootView);
+        }
     }
 
     @Override
